When a usage is incomplete, the recipe confirm screen shows and submits wrong text. If the period number returned by the usage editor is empty or not a number, the period unit and dose unit are lost too. The row then reads like "0null3次  每次2null", and the recipe goes out with a period number of "0" and a dose unit of "null". A usage with no period also loses its quantity and days on submission. Rows and recipes should carry exactly the parts that were given and leave out the rest. Complete usages must read and submit as they do today.

The trouble starts where the editor's result is turned into a new usage entry. The period number, its unit and the dose unit are all set inside one try, with the number first. If Integer.valueOf throws on an empty or non-numeric number, control jumps to the catch, the exception is printed, and the two units are never copied, although the editor may have returned perfectly good values for them. The half-filled period is then attached to the usage regardless, so everything downstream works from it.

The row text is the first place where this shows. It is built by plain string concatenation of patients, number, unit, times, quantity and dose unit, and only method and days are checked for being empty. Java turns a null reference into the word null when it is concatenated, so each missing part becomes visible text instead of disappearing. On a screen where a doctor checks dosage, that is worse than a gap.

The submission is the second place. For the first usage entry of each cart item, the period number is always converted to text, so an unread number goes out as "0", which looks like a real value. The dose unit gets an empty string appended, and that turns a null into the four-letter string "null". That string is not null any more, so Gson has no reason to leave it out, and it travels to the server as if it were a unit.

There is a related fault in the same block. Quantity and days are copied only inside the check that a period exists, yet both are read from the usage itself, not from the period. An entry that has a quantity of "2" and days filled in but no period is therefore submitted with neither. Nothing in those lines tells the doctor that part of the dosage has been dropped. I treat this as the same problem: an incomplete usage should lose only what it really lacks.

Take an editor result with patients "成人", an empty number, unit "日", times "3", quantity "2", dose unit "片" and no method or days. Under the present lines the number stays 0 and both units stay unset, so the row reads "成人  0null3次  每次2null". On submission the period number is "0", the period unit is null and the dose unit is "null". With the new lines the units survive, the row reads "成人  日3次  每次2片", and the item carries "日" and "片" with no period number at all.

For a complete usage nothing may move. With patients "成人", number 1, unit "日", times "3", quantity "2", dose unit "片" and method "饭后", the present concatenation gives "成人  1日3次  每次2片  饭后". The new text joins the same pieces in the same order with the same two spaces, so it comes out identical. The submitted period number is still "1" and the dose unit still "片". The special quantity "0" also keeps its meaning and still gives "每次适量".

In the result handler I copy the two units before the try and leave only the number inside it. Catching the failure there is still right, because an unreadable number should not throw away the rest of what the doctor chose. I considered rejecting the whole result when the number is bad, but that would discard the patients, times and quantity as well, and the present code clearly intends to keep going. The number then stays at 0, and I treat 0 as "no number given" both in the row and in the request.

For the row text I prefer collecting the present parts and joining them over adding more conditional expressions to the long concatenation. The present approach gives method and days their own leading spaces, and extending that to patients, frequency and dose would leave stray spaces whenever the first part is missing. Joining puts the separator only between parts that exist. One small consequence is that an empty patients value no longer leaves two spaces at the start of the row.

The frequency needs some care, because dropping parts blindly could create a misleading text. If the unit is missing but the number is 1 and the times are "3", simply skipping the unit would print "13次", which reads as thirteen times. So the number appears only together with its unit, and that case prints "3次". When the times themselves are missing, the whole frequency is left out, since a bare "1日" says nothing useful about how often to take the medicine.

The dose follows the same idea. Without a quantity there is nothing to say, so the phrase is left out and the dose unit does not appear alone. With a quantity but no dose unit, the row shows "每次2", which is true as far as it goes. I do not want to invent a default unit, because the screen cannot know whether the doctor meant tablets or millilitres, and a wrong unit is a dosage error.

On the request side I leave a missing dose unit or period number unset instead of sending an empty string. The code does send an empty string for a missing method, so that option is there, but an item whose usage has no period already goes out without a period number, period unit or dose unit. Leaving them unset therefore produces a shape that this screen already sends. An empty dose unit that is not null still goes out as an empty string, as now, because only null produces the wrong text. This assumes the item's fields start as null, which is probably so but worth checking.

Moving quantity and days out of the period check does change what the server receives for usages without a period: both fields now appear when the usage has them. They are existing fields carrying the same kind of value as for every other item, so I do not expect the server to mind, though that is still to be confirmed. Days keep their check for being empty, and a null quantity is left out by Gson in the usual way.

The comment above the parsing says that the units stay unset after a bad number, and the one in the submission block says that quantity and days depend on a period. Both become false and have to be rewritten, and the overview at the top should mention that missing parts are left out. The separator and the special quantity "0" are better given names next to the request codes, since the text is now put together from several small methods.

A test should pin down the complete example character for character first, then the same usage with an empty number, with no unit, with no times and with quantity "0". For the request it should check that no value equals "null" and that no period number of "0" is present, and that a usage with quantity and days but no period keeps both. The case with a number but no unit deserves its own assertion, because "13次" is the mistake that a later simplification would most easily bring back.

@@ -2,8 +2,9 @@
  * Lists the medicines in the shared cart and lets the doctor edit each item's usage and dosage in
  * EditMedieActivity. It then submits the cart as one recipe. Tapping a row sends that item's first
  * usage entry to the editor. The returned result is turned into a new first entry, and a display
- * string is rebuilt for the row. Confirm shows a dialog and calls request(ADD_RECIPE), so
- * doInBackground builds an AddRecipeRequest from stored preference ids and the cart. onSuccess
+ * string is rebuilt for the row from the parts the usage has. Confirm shows a dialog and calls
+ * request(ADD_RECIPE), so doInBackground builds an AddRecipeRequest from stored preference ids
+ * and the cart, leaving out usage parts that are missing. onSuccess
  * then hands the response to onSaveMeidice and clears those preference keys. onSaveMeidice either
  * restarts the list flow or notifies the pending DataChanges.info listener.
  */
@@ -59,6 +60,16 @@
      * Request code for the usage editor; onActivityResult only accepts results carrying this code.
      */
     private static final int ADD_DRUG_USAGE = 108;
+
+    /**
+     * Stands between two parts of the usage text shown in a row.
+     */
+    private static final String USAGE_SEPARATOR = "  ";
+
+    /**
+     * Quantity value that means "适量" instead of a fixed amount.
+     */
+    private static final String QUANTITY_AS_NEEDED = "0";
 
     /**
      * Cart snapshot loaded by initData; the adapter shows it, and onActivityResult edits its
@@ -201,17 +212,23 @@
                 if (goods_usages_goodsList != null && goods_usages_goodsList.size() > 0){
                     GoodsUsagesGoods goodsUsagesGoods = goods_usages_goodsList.get(0);
                     medicieItem.patients = goodsUsagesGoods.patients;
-                    // Period number, unit, dose unit, quantity and days are filled only when a
-                    // period exists. Times and method are filled either way.
-                    if (goodsUsagesGoods.period != null){
-                        // The int period number becomes text, so 2 is sent as "2".
-                        medicieItem.periodNum = goodsUsagesGoods.period.number + "";
-                        medicieItem.periodUnit = goodsUsagesGoods.period.unit;
-                        medicieItem.doseUnit = goodsUsagesGoods.period.medieUnit + "";
-                        medicieItem.doseQuantity = goodsUsagesGoods.quantity;
-                        if (!TextUtils.isEmpty(goodsUsagesGoods.days))
-                            medicieItem.doseDays = goodsUsagesGoods.days;
+                    // Period number, unit and dose unit come from the period. A missing one is
+                    // left unset, so it is not sent as "0" or "null".
+                    GoodsUsagesGoods.Period period = goodsUsagesGoods.period;
+                    if (period != null){
+                        // A number of 0 means that none was given. Otherwise the int becomes
+                        // text, so 2 is sent as "2".
+                        if (period.number > 0)
+                            medicieItem.periodNum = period.number + "";
+                        medicieItem.periodUnit = period.unit;
+                        if (period.medieUnit != null)
+                            medicieItem.doseUnit = period.medieUnit;
                     }
+                    // Quantity, days and times belong to the usage itself, so they are sent
+                    // with or without a period.
+                    medicieItem.doseQuantity = goodsUsagesGoods.quantity;
+                    if (!TextUtils.isEmpty(goodsUsagesGoods.days))
+                        medicieItem.doseDays = goodsUsagesGoods.days;
                     medicieItem.periodTimes = goodsUsagesGoods.times;
 
                     // A null or empty method is sent as an empty string. Gson leaves null fields
@@ -325,6 +342,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the usage text of a row from the parts the usage has; missing parts are skipped.
+     * The usage must have a period, but the period's fields may be unset.
+     * For example: patients "成人", number 1, unit "日", times "3", quantity "2", medieUnit "片",
+     * method "饭后" gives "成人  1日3次  每次2片  饭后".
+     */
+    private String describeUsage(GoodsUsagesGoods usage) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, usage.patients);
+        addPart(parts, describeFrequency(usage));
+        addPart(parts, describeDose(usage));
+        addPart(parts, usage.method);// 附加条件
+        addPart(parts, usage.days);// 天数
+        return TextUtils.join(USAGE_SEPARATOR, parts);
+    }
+
+    private void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    // 用药频次，如“1日3次”
+    private String describeFrequency(GoodsUsagesGoods usage) {
+        if (TextUtils.isEmpty(usage.times)) {
+            return "";
+        }
+        String times = usage.times + "次";
+        // Without its unit the number is dropped too: 1 and "3次" would read as "13次".
+        if (TextUtils.isEmpty(usage.period.unit)) {
+            return times;
+        }
+        String number = usage.period.number > 0 ? usage.period.number + "" : "";
+        return number + usage.period.unit + times;
+    }
+
+    // 每次用量，如“每次2片”
+    private String describeDose(GoodsUsagesGoods usage) {
+        if (TextUtils.isEmpty(usage.quantity)) {
+            return "";
+        }
+        if (QUANTITY_AS_NEEDED.equals(usage.quantity)) {// 每次数量为0就表示为“适量”
+            return "每次适量";
+        }
+        String medieUnit = TextUtils.isEmpty(usage.period.medieUnit) ? "" : usage.period.medieUnit;
+        return "每次" + usage.quantity + medieUnit;
     }
 
     @Override
@@ -355,13 +420,13 @@
                 if (!TextUtils.isEmpty(ret.getMethod())){
                     goodsUsagesGoods.method = ret.getMethod();
                 }
-                // The number, unit and medieUnit are set in one try. If Integer.valueOf throws on
-                // a non-numeric number, the exception is logged and unit and medieUnit stay unset.
-                // The period is attached anyway.
+                // The units do not depend on the number, so they are kept even when it is unusable.
+                period.unit = ret.getUnit();
+                period.medieUnit = ret.getMedieUnit();
+                // If Integer.valueOf throws on an empty or non-numeric number, the exception is
+                // logged and the number stays 0, which counts as not given.
                 try {
                     period.number = Integer.valueOf(ret.getNumber());
-                    period.unit = ret.getUnit();
-                    period.medieUnit = ret.getMedieUnit();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -376,21 +441,7 @@
                     medicineInfo.goods_usages_goods = new ArrayList<>();
                     medicineInfo.goods_usages_goods.add(goodsUsagesGoods);
                 }
-                // The method and days parts each start with two spaces and are left out when
-                // empty.
-                String methodDes = TextUtils.isEmpty(goodsUsagesGoods.method) ? "" : "  " + goodsUsagesGoods.method;// 附加条件
-                String days = TextUtils.isEmpty(goodsUsagesGoods.days) ? "" : "  " + goodsUsagesGoods.days;// 天数
-                 // For example: patients "成人", number 1, unit "日", times "3", quantity "2",
-                 // medieUnit "片", method "饭后" gives "成人  1日3次  每次2片  饭后". A quantity of "0" gives
-                 // "每次适量" instead.
-                 if ("0".equals(goodsUsagesGoods.quantity)) {// 每次数量为0就表示为“适量”
-                     medicineInfo.usageDes = goodsUsagesGoods.patients + "  " + goodsUsagesGoods.period.number
-                             + goodsUsagesGoods.period.unit + goodsUsagesGoods.times + "次" + "  每次适量" + methodDes + days;
-                 } else {
-                     medicineInfo.usageDes = goodsUsagesGoods.patients + "  " + goodsUsagesGoods.period.number
-                             + goodsUsagesGoods.period.unit + goodsUsagesGoods.times + "次" + "  每次" + goodsUsagesGoods.quantity
-                             + goodsUsagesGoods.period.medieUnit + methodDes + days;
-                 }
+                medicineInfo.usageDes = describeUsage(goodsUsagesGoods);
                 // Redraws the list so the edited row shows its new usage text.
                 adapter.refreshData(info);
             }
